A version requirement can be read and printed, but nothing can say whether a given version meets it. Callers have to compare the three numbers by hand, and a comparison of the printed text goes wrong as soon as a part reaches two digits. We want versions to have a natural order, a requirement to answer whether a version satisfies it, and the reader to return, for several ids, the requirements of one kind that a version fails. Ids without a requirement are skipped. A requirement that carries no version counts as unmet by any real version.

The class describes a demand of the form "since some version", and the text built in toString says exactly that. What it lacks is the obvious follow-up: given the version I actually have, is the demand met? The version type is a plain class with no ordering, so the question cannot be put to it. The reader stops at handing back one SelectionManagerKt, and everything after that is left to whoever receives it.

That gap invites mistakes. The numbers are public, so a caller can write the comparison, but a three-part comparison is easy to get subtly wrong, for instance by testing each part on its own. The other tempting route is the printed form. With a requirement of 1.9 and a version of 1.10, text order puts "1.9" after "1.10", because the character 9 sorts after the character 1, and a perfectly good version looks too old.

I want the order to live on write itself, as Comparable, since the order is a property of the version and not of the requirement. The comparison goes through major, then minor, then the last number, and stops at the first part that differs. The existing equality is a value equality, and its last branch tests getActionType, which is also the last part I compare. Because the order uses every part, it should yield zero exactly when equals says true, which sorted collections rely on.

On top of that, the requirement gets isSatisfiedBy, which takes the current version and is true when the required version is not above it. The word "since" in the printed form settles the boundary: the named version itself is enough, so an equal version must count as satisfied. That is why the test is "less than or equal to zero" and not a strict comparison. The argument goes through the same TextPreparedSelectionKt check that the reader already applies to table, so the handling of bad arguments stays in the local style.

Two examples show the effect. Take a requirement whose version is 1.9.0 and a current version of 1.10.0. Today there is no answer to ask for, and the text route gives the wrong one. With the order in place the majors tie, 9 compares below 10, the result is negative and the requirement is satisfied. Take next a required 1.4.0 against a current 1.3.72. The majors tie, 4 compares above 3, the result is positive and the requirement is not satisfied; the 72 is never looked at, which is right.

The value held in dumpLayoutParams needs thought. Its comment says it is returned when no version is present, and it is 256.256.256, while decoded parts are at most 255. Under the new order it sits above every decoded version, so a requirement without a version is satisfied by none of them. I think that is the sensible reading: a demand that names no reachable version should not pass silently. It falls out of the numbers with no special case, but it is now behaviour someone may lean on, so the comment on the constant should state it.

There is a small consequence of letting the numbers decide. The version constructor is probably open to any three ints, so a caller could hand in 256.256.256 itself, and that would satisfy even a requirement without a version. I am content with that. It is an artificial input, and adding a branch for it would make the check disagree with the order.

The second half is the reader. I expect callers to hold several requirement ids at a time and to care only about the ones that fail, so a loop around read, a null check and a comparison would be repeated at each such place. I put that loop next to read as readUnsatisfied. It takes the ids, the same name resolver and table, a kind and the current version, and returns the failing requirements as full objects. That way the level, error code and message remain available for whatever the caller wants to report.

The kind has to be a parameter. A requirement carries one, and a version only makes sense against requirements of the matching kind; comparing across kinds would produce confident nonsense. I considered folding the kind into isSatisfiedBy, but then a mismatch would need some answer, and neither true nor false is honest there. Filtering in the reader avoids the question, because a requirement of another kind simply does not appear. I compare kinds with equals, which works whether or not that type is an enum, as it probably is.

Some edges follow from building on read. An id with no requirement gives null there, and I skip it, since there is nothing to fail. Any exception read raises travels out unchanged, because hiding it would turn a broken record into a passed check. The result keeps the order of the ids, repeats a requirement if its id is repeated, and is an empty list when everything is met, so callers never test for null.

Nothing existing has to move for this. The printed text, the single-id read and the fields are left alone, and a class that gains Comparable remains usable wherever it is used now. The new list types need ArrayList and List imported, and the header comment, which sums up what the reader and the version class do, should mention the new abilities so that it does not fall behind.

Tests should pin the order on each part separately: 2.0.0 above 1.255.255, 1.10.0 above 1.9.0, and 1.3.72 above 1.3.71, plus zero for equal triples. For the requirement, they should cover the exact version, one step below it, and the 256.256.256 case against 255.255.255. For the reader, a table with one met requirement, one unmet, one unmet of another kind and one unknown id should return a list with only the second, and an empty id list should return an empty result.

@@ -2,12 +2,15 @@
  * Models a version requirement made of a version, a kind, a level, an optional error code and an
  * optional message, with a readable form such as "since 1.2.3" followed by the level, " error 5"
  * and ": text". The nested reader looks up a requirement record by id in a table and decodes its
- * flag-guarded fields. It then builds the object, resolving the message through a NameResolver.
- * The nested write class holds a major, minor and patch triple, with value equality and a decoder
- * for two packed integer encodings.
+ * flag-guarded fields. It then builds the object, resolving the message through a NameResolver. It
+ * can also pick out, from a list of ids, the requirements that a given version does not satisfy.
+ * The nested write class holds a major, minor and patch triple, with value equality, an ordering
+ * and a decoder for two packed integer encodings.
  */
 package ir.calrovan.sdk.farashenasa;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
 
 public final class SelectionManagerKt {
@@ -44,6 +47,15 @@
         StringBuilder append = new StringBuilder("since ").append(this.ViewTimeCycleTranslationXset).append(' ').append(this.ViewTimeCycleRotationYset).append(this.ViewTimeCyclePathRotate != null ? new StringBuilder(" error ").append(this.ViewTimeCyclePathRotate.intValue()).toString() : "").append(this.ViewTimeCycleScaleXset != null ? new StringBuilder(": ").append(this.ViewTimeCycleScaleXset).toString() : "");
         String stringBuilder = append.toString();
         return stringBuilder;
+    }
+
+    /**
+     * Returns true when current is the required version or a later one. The kind is not looked at,
+     * so the caller has to pass a version of the kind that this requirement is about.
+     */
+    public final boolean isSatisfiedBy(write current) {
+        TextPreparedSelectionKt.AudioAttributesCompatParcelizer(current, "");
+        return this.ViewTimeCycleTranslationXset.compareTo(current) <= 0;
     }
 
     public static final class INotificationSideChannel {
@@ -91,16 +103,42 @@
             return new SelectionManagerKt(version, kind, level, errorCode, message);
         }
 
+        /**
+         * Reads the requirements for ids and returns those of the given kind that current does not
+         * satisfy, in the order of ids. Ids without a requirement in the table and requirements of
+         * another kind are skipped. The list is empty when nothing is left unsatisfied.
+         */
+        public static List<SelectionManagerKt> readUnsatisfied(List<Integer> ids, NameResolver nameResolver, calculateSelectionMagnifierCenterAndroidO0kMr_c table, done.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver.RemoteActionCompatParcelizer kind, write current) {
+            TextPreparedSelectionKt.AudioAttributesCompatParcelizer(ids, "");
+            TextPreparedSelectionKt.AudioAttributesCompatParcelizer(nameResolver, "");
+            TextPreparedSelectionKt.AudioAttributesCompatParcelizer(table, "");
+            TextPreparedSelectionKt.AudioAttributesCompatParcelizer(kind, "");
+            TextPreparedSelectionKt.AudioAttributesCompatParcelizer(current, "");
+            List<SelectionManagerKt> unsatisfied = new ArrayList<>();
+            for (Integer id : ids) {
+                SelectionManagerKt requirement = read(id.intValue(), nameResolver, table);
+                if (requirement == null) {
+                    continue;
+                }
+                // A version can only be measured against requirements of its own kind.
+                if (requirement.ViewTimeCycleScaleYset.equals(kind) && !requirement.isSatisfiedBy(current)) {
+                    unsatisfied.add(requirement);
+                }
+            }
+            return unsatisfied;
+        }
+
         public INotificationSideChannel(byte b) {
             this();
         }
     }
 
-    public static final class write {
+    public static final class write implements Comparable<write> {
         public static final INotificationSideChannel getListOfAttributes = new INotificationSideChannel((byte) 0);
         /**
          * Returned when no version is present. Both packed decodings mask every field to at most
-         * 255, so this value never equals a decoded one.
+         * 255, so this value never equals a decoded one. It also orders above every decoded one, so
+         * no decoded version satisfies a requirement that carries no version.
          */
         public static final write dumpLayoutParams = new write(256, 256, 256);
         public final int ViewTimeCycleTranslationZset;
@@ -158,6 +196,23 @@
                 z = false;
             }
             return z;
+        }
+
+        /**
+         * Orders by major, then minor, then patch. All three are compared as numbers, so 1.10 comes
+         * after 1.9, and the result is 0 only for equal versions.
+         */
+        @Override
+        public final int compareTo(write other) {
+            int order = Integer.compare(this.ViewTimeCycleTranslationZset, other.ViewTimeCycleTranslationZset);
+            if (order != 0) {
+                return order;
+            }
+            order = Integer.compare(this.CustomFloatAttributes, other.CustomFloatAttributes);
+            if (order != 0) {
+                return order;
+            }
+            return Integer.compare(this.getActionType, other.getActionType);
         }
 
         public static final class INotificationSideChannel {
